The role condition built for a user is always an unparenthesised chain such as t.role_id=3 or t.role_id=4. A caller who appends it after "status=1 and " gets the wrong precedence, because rows with role 4 then match whatever their status is. The chain also repeats identical IDs: several roles without an ID each add their own role_id=-1. We need a second, cached form of the same condition: a single predicate that lists each role ID once and can be combined with other conditions safely. The existing OR form must keep producing exactly what it produces today.

Today the class produces exactly one kind of condition. registerAuthAllRole walks the role array and writes column=ID for each role, joined by " or ". The column is fieldName alone when linkPrefix is empty and linkPrefix.fieldName otherwise. A role whose getRoleID() is null is written as -1, and an empty or null array still yields a clause such as role_id=-1. getAllRoleOrQuery reads that text from the static cluster cache under "sqlhelper:"+identity+linkPrefix+fieldName and builds it only on a miss.

The weakness lies in the shape of the output, not in how it is built. An OR chain without parentheses is a trap whenever it is joined to other conditions with and. With prefix t and roles 3 and 4, the text is t.role_id=3 or t.role_id=4. Put "status=1 and " in front of it and the database reads (status=1 and t.role_id=3) or t.role_id=4. The chain also does nothing about duplicates. Roles with IDs 3, 3 and null give t.role_id=3 or t.role_id=3 or t.role_id=-1, and a user with many roles gets a long chain of redundant comparisons.

The obvious fix would be to wrap the existing result in parentheses or switch it to an IN list. I do not want to do that. Auth hands out a RoleSqlHelper through getRoleSqlHelper, so the OR text probably reaches several call sites. Some of them may already add their own parentheses or parse around the output. The cached strings under the "sqlhelper:" keys may also be shared across cluster nodes running the same code. Changing that text would be a silent behaviour change for every existing caller. So the OR form stays byte for byte the same, and I add a second form next to it.

The new form is a single column in (...) predicate. Each ID appears once and keeps the order in which the roles first mention it. A role without an ID still counts as -1, so all such roles collapse into one -1. With no roles at all, the list is just -1, which keeps the existing rule that the result is always a clause and never an empty string. An IN predicate is one term for the SQL grammar, so it can be appended after and with no extra care. I use a LinkedHashSet to collect the IDs because it removes duplicates and also keeps the order stable. A plain HashSet would make the cached text depend on hash order, which is harmless but makes the output hard to test.

The two forms must not share a cache entry, or one would overwrite the other for the same identity, prefix and field. The new keys start with "sqlhelper.in:". Every OR key starts with "sqlhelper:", which has a colon where the new prefix has a dot, so no key of one form can equal a key of the other whatever the identity is. The lookup-then-register pattern is copied from getAllRoleOrQuery, so the new getter reads its key first and the new register method overwrites its entry, just as registerAuthAllRole does for the OR key. romoveAuthAllRole already calls clearAllEntry. That empties the whole static cache, so it drops the new entries as well and needs no change beyond a comment saying so.

To keep both builders in agreement on the column reference and on the -1 rule, I move those two decisions into small private static helpers. columnOf returns fieldName or linkPrefix.fieldName under the same StringUtil.isStringNull test as before. roleIdOf returns -1 for a null ID and longValue() otherwise. registerAuthAllRole then uses them. Its output does not change. The old code appended the ternary null==role.getRoleID()?-1:role.getRoleID().longValue(), whose type is long, so -1 was appended as the long -1. roleIdOf returns the same long, so appending it gives the same digits. The empty case still appends column+"="+-1, which is what both old prefix branches produced. A null element in the array still fails with a NullPointerException in both forms, which matches the present loop.

Here are some worked values. Take prefix t, field role_id and role IDs 3, 3, null. getAllRoleOrQuery returns t.role_id=3 or t.role_id=3 or t.role_id=-1 today and keeps doing so. The new getter returns t.role_id in (3,-1). Now take no prefix and an empty array. The OR form gives role_id=-1 and the new form gives role_id in (-1). In both cases the result is a clause that matches no real role, provided -1 is never a real role ID, and the existing design already assumes that.

I keep the generic Set<Long> and Iterator<Long> with Long.valueOf, which means the file needs the java.util imports for Iterator, LinkedHashSet and Set. Everything else the new code calls is already in the file: StringUtil.isStringNull, Role.getRoleID, and sqlCache.getEntry and putEntry. The javadoc follows the existing pairing of a one-line Chinese summary with English detail. The header comment at the top currently describes a single OR form and one getter/register pair, and it would become false, so I rewrite it to describe both forms and their separate keys. It still states that romoveAuthAllRole clears every user's entries.

The staleness behaviour is unchanged and applies equally to the new form. After setRoleArray, the getter keeps returning the cached text until the register method is called again or the cache is cleared. I carry that behaviour over on purpose and do not fix it in passing. Fixing it would mean changing key formats or relying on cache removal methods that this class does not use today.

A test should pin several things. The OR output must be identical to today's for the no-prefix, prefix, null-ID and empty-array cases. The IN form must deduplicate repeated IDs, keep them in first-seen order, collapse null IDs into a single -1, and render an empty or null array as column in (-1). The prefix must be honoured in the IN form exactly as in the OR form. Calling both getters for the same identity, prefix and field must return two different strings, each stable on a second call, which shows that the keys do not collide. Finally, romoveAuthAllRole must cause both forms to be rebuilt on the next call.

For callers nothing breaks. getAllRoleOrQuery, registerAuthAllRole, the constructor and the accessors keep their signatures and results. The only visible difference is that a RoleSqlHelper now also offers getAllRoleInQuery and registerAuthAllRoleIn, for code that needs a condition it can combine safely.

@@ -1,9 +1,12 @@
 /*
- * Builds an SQL condition that ORs together one field=ID comparison per role, and caches the text
- * in a static cluster cache keyed by identity, prefix and field. getAllRoleOrQuery reads the cache
- * first and calls registerAuthAllRole only on a miss; that method builds the string and stores it.
- * Because the cache is static, all instances share it, and romoveAuthAllRole clears every user's
- * entries, not only this one's.
+ * Builds SQL conditions that restrict a field to the IDs of the current roles, and caches the text
+ * in a static cluster cache keyed by identity, prefix and field. Two forms exist: an OR chain with
+ * one field=ID comparison per role (getAllRoleOrQuery / registerAuthAllRole), and a single
+ * field in (...) predicate listing each ID once (getAllRoleInQuery / registerAuthAllRoleIn).
+ * Each getter reads the cache first and calls its register method only on a miss; that method
+ * builds the string and stores it. The two forms use separate keys. Because the cache is static,
+ * all instances share it, and romoveAuthAllRole clears every user's entries of both forms, not
+ * only this one's.
  */
 package cn.com.briberix.framework.security;
 
@@ -12,6 +15,9 @@
 import cn.com.briberix.framework.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RoleSqlHelper implements Serializable {
 
@@ -32,6 +38,22 @@
 		return sql;
 	}
 
+	/**
+	 * 获得指定标识用户的所有角色的IN查询语句
+	 * The result is one predicate, for example t.role_id in (3,-1), so it can be joined to other
+	 * conditions with and without extra parentheses.
+	 * @param linkPrefix
+	 * @param fieldName  for example: role_id
+	 * @return
+	 */
+	public String getAllRoleInQuery(String linkPrefix ,String fieldName){
+		String sql = (String)sqlCache.getEntry(IN_KEY_PREFIX+identity+linkPrefix+fieldName);
+		if(StringUtil.isStringNull(sql)){
+			sql =  registerAuthAllRoleIn(linkPrefix,fieldName);
+		}
+		return sql;
+	}
+
 	public RoleSqlHelper(Object identity,Role[] roleArray){
 		this.identity = identity;
 		this.roles = roleArray;
@@ -47,23 +69,17 @@
 
 		StringBuffer sqlbuilder = new StringBuffer();
 		
+		String column = columnOf(linkPrefix,fieldName);
 		// With no roles the result is still a clause, such as role_id=-1, rather than an empty
 		// string.
 		if(null==roles || roles.length==0){
-			if(StringUtil.isStringNull(linkPrefix))
-	    		sqlbuilder.append(fieldName+"="+-1);
-	    	else
-	    		sqlbuilder.append(linkPrefix+"."+fieldName+"="+-1);
+			sqlbuilder.append(column+"="+-1);
 		}else{
 			for(int i=0;i<roles.length;i++){
-				Role role = roles[i];
-				if(StringUtil.isStringNull(linkPrefix))
-		    		sqlbuilder.append(fieldName+"=");
-		    	else
-		    		sqlbuilder.append(linkPrefix+"."+fieldName+"=");
+				sqlbuilder.append(column+"=");
 				// A role without an ID is written as -1. For example, prefix t with IDs 3 and null
 				// gives t.role_id=3 or t.role_id=-1.
-				sqlbuilder.append(null==role.getRoleID()?-1:role.getRoleID().longValue());
+				sqlbuilder.append(roleIdOf(roles[i]));
 				if(i+1!=roles.length){
 					sqlbuilder.append(" or ");
 				}
@@ -72,6 +88,37 @@
 		// Overwrites any cached text under the same key. After setRoleArray, calling this
 		// refreshes the cache, whereas getAllRoleOrQuery alone keeps returning the earlier string.
 		sqlCache.putEntry("sqlhelper:"+identity+linkPrefix+fieldName, sqlbuilder.toString());
+		return sqlbuilder.toString();
+	}
+
+	/**
+	 * 根据当前用户的角色信息，拼装数据库IN查询条件语句
+	 * @param linkPrefix
+	 * @param fieldName  for example: role_id
+	 * @return String(sql xx in (1,2 ...))
+	 */
+	public String registerAuthAllRoleIn(String linkPrefix,String fieldName){
+		// Each ID appears once, in the order of the roles; roles without an ID share a single -1.
+		// With no roles the list is just -1, so prefix t gives t.role_id in (-1).
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if(null!=roles){
+			for(int i=0;i<roles.length;i++){
+				ids.add(Long.valueOf(roleIdOf(roles[i])));
+			}
+		}
+		if(ids.isEmpty()){
+			ids.add(Long.valueOf(-1));
+		}
+		StringBuffer sqlbuilder = new StringBuffer();
+		sqlbuilder.append(columnOf(linkPrefix,fieldName)+" in (");
+		for(Iterator<Long> it=ids.iterator();it.hasNext();){
+			sqlbuilder.append(it.next());
+			if(it.hasNext()){
+				sqlbuilder.append(",");
+			}
+		}
+		sqlbuilder.append(")");
+		sqlCache.putEntry(IN_KEY_PREFIX+identity+linkPrefix+fieldName, sqlbuilder.toString());
 		return sqlbuilder.toString();
 	}
 
@@ -97,4 +144,18 @@
 	private Object identity;
 
 	private static Cache sqlCache = new ClusterCacheAdapter(1600,"roleSqlHelper.sqlCache");
+
+	// Keys of the IN form start differently from the "sqlhelper:" keys of the OR form, so the two
+	// never overwrite each other.
+	private static final String IN_KEY_PREFIX = "sqlhelper.in:";
+
+	private static String columnOf(String linkPrefix,String fieldName){
+		if(StringUtil.isStringNull(linkPrefix))
+			return fieldName;
+		return linkPrefix+"."+fieldName;
+	}
+
+	private static long roleIdOf(Role role){
+		return null==role.getRoleID()?-1:role.getRoleID().longValue();
+	}
 }
